The link-span helper finds its words in the fixed privacy message, not in the text it is styling. If that text differs, the wrong characters get marked. If the words are missing, the failure is a bare range error that does not say which link. It should find links in the text being styled and fail clearly when one is missing.

Today setLinkSpan takes a SpannableStringBuilder but computes its offsets with privacyMessage.indexOf(linkString). Its own comment admits the result is only right when the builder holds privacyMessage starting at index 0. When the word is absent, startIndex is -1 and endIndex is linkString.length() - 1. These go straight to setSpan, which rejects the range with a generic out-of-range error that names neither the link text nor the dialog. When the builder holds different text, such as a prefix before the message, no error is raised at all. The clickable and blue color spans quietly land on the wrong characters. The method is public, so nothing in its signature prevents that use.

The cause is that the method searches one string and styles another. I want it to search the builder it was handed, using spannableStringBuilder.toString(). When the search fails, it should throw an IllegalArgumentException that quotes the missing link text and gives the text length. I prefer this to quietly skipping the span. A missing link in a consent dialog is a mistake in the text or the link words, and it should fail at construction with a clear message, not ship a dialog whose terms link cannot be tapped. Clamping the index would hide the same mistake.

The one real caller builds the dialog from an activity. The constructor path appends privacyMessage to an empty builder, so the builder's text equals privacyMessage. Every offset it gets stays the same, and indexOf still picks the first match. The field comment on privacyMessage says setLinkSpan searches that same string, so it has to be corrected along with the method's own comment.

Take the link "使用条款" with the builder holding privacyMessage. Both versions find the same start and span four characters. Now take a link "用户协议" that does not occur. The present code calls setSpan with -1 and 3 and fails with a range error. The new code throws IllegalArgumentException: Link text "用户协议" not found in dialog text of length N, where N is the builder's length. If the builder starts with three extra characters, the present spans sit three characters early. The new spans cover the link words. A test should pin down all three cases.

@@ -37,7 +37,8 @@
 public class PrivacyPortalDialog extends Dialog  implements View.OnClickListener {
     /**
      * Built once at class load, so the name from AppContextUtils.getBiName() is fixed for the
-     * process. setLinkSpan searches this same string for the link words.
+     * process. setLinkSpan searches the text of the builder it is given for the link words, and
+     * the dialog fills that builder with this string.
      */
     private static final String privacyMessage = "欢迎使用" + AppContextUtils.getBiName() + "！\n" +
             "表白神器非常重视用户的隐私和个人信息保护。您在使用我们的产品或服务时，我们可能会收集和使用您的相关信息：\n" +
@@ -127,11 +128,15 @@
     }
 
     public void setLinkSpan(SpannableStringBuilder spannableStringBuilder, String linkString, ClickableSpan clickableSpan) {
-        // Offsets are computed against privacyMessage, so the builder must hold that text starting
-        // at index 0. indexOf picks the first match; if the words are absent, start is -1 and
-        // setSpan receives an out-of-range index. For example, a four-character link found at 40
-        // spans 40 to 44.
-        int startIndex = privacyMessage.indexOf(linkString);
+        // Offsets are computed against the builder's own text, so they match whatever it holds.
+        // indexOf picks the first match; if the words are absent, an IllegalArgumentException
+        // names the missing link. For example, a four-character link found at 40 spans 40 to 44.
+        String text = spannableStringBuilder.toString();
+        int startIndex = text.indexOf(linkString);
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("Link text \"" + linkString
+                    + "\" not found in dialog text of length " + text.length());
+        }
         int endIndex = startIndex + linkString.length();
         spannableStringBuilder.setSpan(clickableSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.BLUE);
